Every time a ProgressButton builds its body, the content builder looks up the attr four separate times. Each lookup is a fresh d0() call plus a cast to ProgressView, and three of them exist only to throw if the attr is null. Body building runs for every button on every build, so this repeated work adds up. The attr should be resolved once per build. Behaviour, exceptions and the order of children must stay exactly as they are.

Right now the `f` method of the local `ContentBuilder` in `O0` does several things in order. It applies `AttrInitializer.INSTANCE` to the view. It then calls `Objects.requireNonNull(ProgressButton.getAttr(ProgressButton.this))` three times in a row. After that it calls `getAttr` a fourth time to read `content`, and it adds a `TextContent` child only when that value is non-null. `getAttr` is just `(ProgressView) page.d0()`, so each call repeats the same virtual call and checked cast. Nothing between the calls can change what `d0()` returns, so the last three lookups and the two extra null checks are pure overhead. This builder runs every time a button's body is produced, and buttons are created freely, for example one per `B0(new ProgressButton(), block)` call. That makes it a hot path worth trimming.

I want to resolve the attr exactly once per build into a local `ProgressView`, null-check it once, and read `content` from that local. I also want to move the body logic out of the anonymous-style local class into a private method on the button, called from `f` with the receiver. That keeps `f` down to its parameter check and a single delegation. The logic can then use `this` and `getAttr(this)` directly instead of going through `ProgressButton.this` on every access. I keep the builder as a new local instance per `O0` call, as the existing comment there describes. Sharing one builder across calls would be a different change that touches lifecycle assumptions I have not checked.

The observable behaviour has to be identical. `AttrInitializer` is still applied before anything else. If `d0()` returns something other than a `ProgressView`, the single cast throws `ClassCastException` at the same point as the old first cast. If it returns null, `requireNonNull` throws `NullPointerException` before `content` is read, just as the first of the old three checks did. A test should pin down three cases. A null `content` adds no child. A non-null `content` adds exactly one `TextContent` built with this button and that same builder. A missing attr throws before any child is added. The comment about the null check being repeated for each call needs rewording, because there is now one check.

Take a button whose `X()` attr has `content` set to some builder B. Under the present lines one build performs four `d0()` calls and four casts, then adds `TextContent(this, B)`. Under the new lines it performs one `d0()` call and one cast, then adds the same `TextContent(this, B)`. With `content` left null, the old code still does four lookups and adds nothing. The new code does one lookup and also adds nothing.

The raw `b2.l_2` type of `content` and its unchecked passage into the `TextContent` constructor stay exactly as before. `getAttr` keeps its public static signature, because `TextContent` probably calls it from its own build code.

@@ -56,6 +56,25 @@
       return (ProgressView) page.d0();
    }
 
+   /**
+    * Fills the body for one build of this button. The attr is resolved once through getAttr and
+    * reused, so each build does a single d0() lookup and cast instead of one per check.
+    */
+   private void buildBody(c0_2 view) {
+      // AttrInitializer is applied first, before any text child is added.
+      view.n0(AttrInitializer.INSTANCE);
+      // Throws if the attr is null, before content is read.
+      ProgressView attr = getAttr(this);
+      Objects.requireNonNull(attr);
+      // content is read once from the resolved attr, and that same value is tested for null.
+      b2.l_2 content = attr.content;
+      // A text child is added only when content was set on the attr; otherwise nothing more is
+      // added.
+      if (content != null) {
+         h_2.n(view, new TextContent(this, content));
+      }
+   }
+
    @Override
    public final b2.l_2<c0_2<?, ?>, s1.g_2> O0() {
       // A local class bound to this button, so each call to O0 returns a new builder that reads
@@ -66,21 +85,7 @@
          public final Object f(Object o) {
             c0_2 $this$null = (c0_2) o;
             h_2.y($this$null, "$this$null");
-            // AttrInitializer is applied first, before any text child is added.
-            $this$null.n0(AttrInitializer.INSTANCE);
-            // Each call throws if the attr is null, before content is read.
-            Objects.requireNonNull(ProgressButton.getAttr(ProgressButton.this));
-            Objects.requireNonNull(ProgressButton.getAttr(ProgressButton.this));
-            Objects.requireNonNull(ProgressButton.getAttr(ProgressButton.this));
-            // content is read once, after the checks, and that same value is tested for null
-            // below.
-            b2.l_2 content = ProgressButton.getAttr(ProgressButton.this).content;
-            // A text child is added only when content was set on the attr; otherwise the builder
-            // adds nothing more.
-            if (content != null) {
-               ProgressButton page = ProgressButton.this;
-               h_2.n($this$null, new TextContent(page, content));
-            }
+            ProgressButton.this.buildBody($this$null);
             return s1.g_2.a;
          }
 
